When the strain information on a menu item screen fails to load, the screen shows nothing about it, and the strain load is never attempted again. The user cannot tell that a section is missing. If the item has a strain, a failed strain load should show an error row in the strain section, using the existing load error text. Retrying should rerun only the loads that failed, so a loaded item is not fetched again, and this should still work after the screen is recreated. Items without a strain should look as they do now.

The gap has two halves in the present code. In init, only the menu item load is connected to retryClickObservable, through repeatWhen, while the strain load is subscribed once and never again. A comment there even says that the strain load has no such retry. In createVMs, the else branch over the strain load state returns emptyList(), so a failed strain load contributes no row. The failure is therefore both invisible and permanent for as long as the screen lives.

Fixing only one half does not help much. A retry without a row gives the user nothing to press once the item itself has loaded. A row without a retry tells the user about a failure that they cannot act on. I therefore want the row and the retry together, and both have to work from the state in the store, because everything on this screen is built from it.

For the row I reuse BotanicErrorVM with R.string.menu_item_detail_label_load_error, which is the load error text that already exists. The fragment passes observeRetryClick() into init, and those clicks probably come from this kind of row, so a second instance in the list should reach the same stream. That has to be checked in the adapter wiring. A dedicated strain message would need a new string resource, and the existing text is good enough for a first version.

Reusing the click stream creates a new problem. Today every emission that arrives after the item load has completed runs that load again. This was harmless as long as clicks came only from an item error, but a click on a strain row arrives while the item is loaded. Without a condition, it would fetch the item again and probably replace the whole content with a loading row. Each load therefore has to look at its own state when the click arrives.

I put that decision in two filters. The item load repeats only while store.state.loadState.isError is true, and the strain load repeats only while store.state.strainLoadState.isError is true. Both lambdas read store.state at click time, not the state value captured at the top of init, which would be stale by then. If both loads have failed, one click passes both filters and reruns both, which is what a user would expect from a single retry.

Two consumers now subscribe to the same clicks, so I call share() on retryClickObservable first. Some click sources keep only one listener, and a second subscription would silently replace the first one. With share() the source should keep a single subscription while both loads listen, so I do not depend on how the caller builds the observable.

The early return in init needs attention too. When loadState.isCompleted is true, it currently returns Disposables.empty(), so nothing listens to clicks. The view model is bound as a singleton in its scope, so a recreated view can probably meet a store that has already loaded the item. A strain error row would then be drawn with a retry that does nothing. In that case I return a subscription that waits for strain retries but starts no load by itself, which keeps the purpose of the comment about multiple loads.

This requirement is why I do not simply add repeatWhen to the strain load. repeatWhen always runs its source once on subscription, which is wrong for the recreated screen. A private helper, loadStrainOn, takes a stream of triggers and runs the load once for each trigger. A first visit passes strainRetries.startWith(Unit), so the first load still starts immediately. A recreated screen passes strainRetries alone. Both paths share the same loading code and differ only in that first trigger.

Inside the helper I use switchMap. The filter already blocks most repeated clicks, but two quick clicks can both pass it before the state leaves error. With switchMap the second click replaces the first run, so two strain loads do not write into the store at the same time. The subscribeOn(Schedulers.io()) call sits on the inner observable, so a run that is started by a click is also subscribed on the io scheduler and not on the thread that delivered the click.

The slug deserves some care. init receives strainSlug from the caller, and that value may be blank even though the loaded item turns out to have a strain. Retrying with a blank slug would probably fail every time. The helper therefore uses the requested slug when it is not blank, and otherwise falls back to the strainSlug property of the view model, which should give the slug of the loaded item. On a first load the store probably holds no strain yet, so a blank request most likely stays blank, as it does today.

The same consideration decides when the row may appear. A product without a strain probably ends up with a failed strain load as well, and an error there would be misleading. createStrainErrorVMs returns an empty list unless strainLoadState.isError is true and state.data.strain has a slug that is not blank. The else branch can also be reached by a strain load that has not started, and the first check keeps that case empty.

Take an item whose strain slug is "blue-dream", with the item loaded and the strain load in error. Under the present lines the else branch yields no rows, so ReportMenuItemVM follows the product rows directly. If a retry emission arrived in that state, it would rerun the item load and leave the strain load alone. Under the new lines one BotanicErrorVM appears just before ReportMenuItemVM, and a retry click reruns the strain load with "blue-dream" but does not rerun the item load. If the item's strain is null instead, the else branch yields no rows both before and after.

Callers notice two differences in init. When the item load has already completed, it returns a live handle where it used to return an empty one. The fragment already adds the result to its disposables, so the handle is managed as before. A retry emission while the item is not in error also no longer reloads the item. The KDoc and the repeatWhen comment have to say so, and the Disposables import goes away because nothing here uses it any more.

Tests should drive init with a PublishSubject as the retry source and count the runs of each load. The important cases are an error in the strain only, an error in both loads, and no error, which should rerun the strain, both loads and nothing respectively. A further case calls init on a completed store and checks that the strain load runs only after a click. For the rows, a test should pin down the error row for an item with a strain and its absence when the strain is null or its slug is blank.

@@ -11,7 +11,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import melvetix.android.core.ResourceProvider
@@ -83,9 +82,13 @@
     get() = store.state.data.dispensary
 
   /**
-   * Returns one handle that owns all three subscriptions, and the caller must dispose it to stop
-   * the loads and the location updates. The menu type filter is dispatched before any load is
+   * Returns one handle that owns every subscription made here, and the caller must dispose it to
+   * stop the loads and the location updates. The menu type filter is dispatched before any load is
    * subscribed.
+   *
+   * An emission of retryClickObservable reruns only the loads that are in error at that moment. If
+   * the menu item load has already completed, no load is started and only strain retries are
+   * listened for, so that a strain error row still responds after the screen is recreated.
    */
   fun init(
     menuItemId: Long,
@@ -96,11 +99,18 @@
   ): Disposable {
     val state = store.state
 
+    // Both loads listen for retry clicks, so the source is shared to keep a single subscription.
+    val retryClicks = retryClickObservable.share()
+
+    // The store is read when the click arrives, because the state above is outdated by then.
+    val strainRetries = retryClicks.filter { store.state.strainLoadState.isError }
+
     // ensure we do not dispatch multiple loads
-    if (state.loadState.isCompleted) return Disposables.empty()
-
-    // The menu item load uses repeatWhen, so each emission of retryClickObservable after a load
-    // completes runs that load again. The strain load below has no such retry.
+    if (state.loadState.isCompleted) return loadStrainOn(strainRetries, strainSlug)
+
+    // The menu item load uses repeatWhen, so a retry click after a failed load runs that load
+    // again. Clicks that arrive while the item is loaded are meant for the strain and are ignored
+    // by the item load.
     val subscriptions = CompositeDisposable()
 
     // initialize picked menu type
@@ -109,14 +119,12 @@
     // listen for load commands
     subscriptions += commandFactory.loadMenuItem(menuItemId, variantId)
       .actions()
-      .repeatWhen { retryClickObservable.orEmpty() }
+      .repeatWhen { retryClicks.filter { store.state.loadState.isError }.orEmpty() }
       .subscribeOn(Schedulers.io())
       .dispatchTo(store)
 
-    subscriptions += commandFactory.loadStrainCommand(strainSlug)
-      .actions()
-      .subscribeOn(Schedulers.io())
-      .dispatchTo(store)
+    // The leading Unit starts the first strain load without waiting for a click.
+    subscriptions += loadStrainOn(strainRetries.startWith(Unit), strainSlug)
 
     // Each emitted location is written into state through setUserLocation, and that change alone
     // causes the product rows to be rebuilt.
@@ -124,6 +132,23 @@
       .writeTo(store, MenuItemStateActions::setUserLocation)
 
     return subscriptions
+  }
+
+  /**
+   * Runs the strain load once for each trigger and dispatches its actions into the store. A new
+   * trigger replaces a run that is still active, so two quick clicks never load side by side.
+   *
+   * A blank requestedSlug falls back to the slug of the item in the store. This lets a retry
+   * succeed when the screen was opened without a slug but the loaded item has a strain.
+   */
+  private fun loadStrainOn(triggers: Observable<Unit>, requestedSlug: String): Disposable {
+    return triggers
+      .switchMap {
+        commandFactory.loadStrainCommand(requestedSlug.ifBlank { strainSlug })
+          .actions()
+          .subscribeOn(Schedulers.io())
+      }
+      .dispatchTo(store)
   }
 
   fun setShowOtherMenuTypeVariants(showOtherMenuTypeVariants: Boolean) {
@@ -237,12 +262,30 @@
           emptyList()
         }
       }
-      else -> emptyList()
+      else -> createStrainErrorVMs(state)
     }
 
     models += listOf(ReportMenuItemVM)
 
     return models
+  }
+
+  /**
+   * Returns one error row when the strain of this item failed to load, and no rows otherwise. The
+   * row is the same model as the full-screen load error, and the two never appear together because
+   * createVMs returns early when the item itself is in error.
+   */
+  private fun createStrainErrorVMs(state: MenuItemState): List<MappingModel<*>> {
+    // A strain load that has not started yet is not a failure.
+    if (!state.strainLoadState.isError) return emptyList()
+
+    // An item without a strain has nothing to retry, so a failed load adds no row for it.
+    val itemStrainSlug = state.data.strain?.slug.orEmpty()
+    if (itemStrainSlug.isBlank()) return emptyList()
+
+    return listOf(
+      BotanicErrorVM(resourceProvider.getString(R.string.menu_item_detail_label_load_error))
+    )
   }
 
   /**
